Category names are already dotted paths: the built-ins run "system", "system.link", "system.link.from", and so on. Nothing in the class treats them as a hierarchy, though. A property sheet that wants to nest categories, or to show a group's children under it, has to split names itself and scan the whole registry by hand.

Categories should expose their place in that hierarchy: the parent's name, the registered parent, how deep the category sits, and whether one category lies under another. It should also be possible to list a category's direct children, or the top-level categories, in registration order.

Today a category is a flat record: a name, an optional display name and description, an expanded flag, and an index that records registration order. Lookup is by exact name through `getCategory`, and `getAllCategories` hands out the live registry list. The names themselves carry structure. The static block registers "system", "system.basic" and a dozen other "system.*" names, with "system.link.from", "system.link.to" and "system.link.handler" registered right after "system.link", beneath it. The property sheet model probably leans on the same idea: when it meets an unknown name it registers it with the text after the last dot as its display name. So the dotted hierarchy is an existing convention, but the class gives no way to navigate it.

Any caller that wants to nest categories has to repeat the same string work: find the last dot, cut the prefix, look it up, then walk `getAllCategories` and filter. That logic belongs with the class that owns the names and the registry. Callers would also be tempted to filter the list that `getAllCategories` returns, and that list is shared and live.

I add a small set of methods that read structure from the name alone. `getParentName` returns the part before the last dot, or null when there is no dot. `getParent` resolves that name through `getCategory`. `getLevel` counts the dots. `isAncestorOf` checks whether another category's name starts with this name plus a dot. A static `getChildCategories(String)` returns the direct children of a given parent name, and null stands for the top level.

I considered keeping an explicit parent reference or a child list on each Category, filled in during `registerCategory`. I reject that. The class already allows `setName` without re-keying `categoriesByName`, and re-registration updates an entry in place. Stored links would go stale in both cases, and they would depend on the order in which parents and children happen to be registered. Deriving everything from the current name is always consistent with what `equals` and `hashCode` see, and it costs only a string scan over a registry that holds a few dozen entries.

For the same reason a parent does not have to be registered. If "a.b.c" is registered and "a.b" is not, `getParentName` still returns "a.b" and `getLevel` still returns 2, but `getParent` returns null. `getChildCategories("a.b")` still returns "a.b.c", because it compares parent names rather than looking up the parent object. I do not make `getParent` register the missing parent on the fly. That would add registry entries and indexes as a side effect of a read, and the static registry is explicitly not safe for concurrent mutation.

`getChildCategories` iterates `registeredCategories` by position. Each category's index is set to its position in that list, so the result comes out in the same order `INDEX_COMPARATOR` would give, with no sort needed. It returns a fresh `ArrayList`, unlike `getAllCategories`, so callers can sort it with `DISPLAYNAME_COMPARATOR` or trim it without touching the registry. The static part uses only `List` and `ArrayList`, which are already imported. The prefix test in `isAncestorOf` builds its string with `StringBuffer`, as `getDisplayName` does, so no new imports are needed.

Here is what the built-ins give. Under the present code, a caller asking for the children of "system.link" has to write its own loop. With the new methods, `getChildCategories("system.link")` returns "system.link.from", "system.link.to" and "system.link.handler", in that order, since they were registered consecutively. For "system.link.from", `getParentName()` is "system.link", `getParent()` is the registered "system.link" category, and `getLevel()` is 2. `getChildCategories("system")` returns the thirteen second-level built-ins, from "system.basic" to "system.shapenode", and leaves out the three link children because their parent name is "system.link". `getChildCategories(null)` returns only "system" among the built-ins.

There are a few edge cases. For a name with no dot, `getParentName` returns null, `getParent` returns null and `getLevel` returns 0. For "system", `isAncestorOf` of "systemx.foo" is false because the prefix includes the dot, while "system.basic" gives true. A category is never its own ancestor, since its name does not start with itself followed by a dot. A null argument to `isAncestorOf` returns false rather than throwing, which matches `equals` returning false for non-categories. Odd names such as "a." or ".a" yield parent names "a" and "" by plain string rules. I leave that alone, because registration accepts such names today and rejecting them would change what `registerCategory` does.

Renaming needs one note. Since the parent name and level come from the current name, `setName` moves a category in the hierarchy even though `categoriesByName` keeps the old key. I extend the comment in `setName` to say so. I also add a paragraph to the class comment describing the dotted hierarchy and the fact that parents need not be registered. The static block comment gains a remark that all built-ins sit under "system", which is now something callers can rely on and query.

None of the existing behaviour moves. `registerCategory`, the index assignment, `getAllCategories`, both comparators, `equals`, `hashCode`, `clone` and the display name lookup are untouched. Everything the property sheet model, the renderers and the web sheet call keeps its current result. The new methods are purely additive and have no side effects on the registry.

Tests should pin down a few things. The children of "system.link" must come back in registration order. The children of "system" must not include the grandchildren. The top-level list under null must contain "system". The level of "system.link.from" must be 2 and the level of "system" must be 0. `getParent` must return null for an unregistered parent while `getParentName` still returns the name. `isAncestorOf` must reject a name that shares a prefix without the dot. A test should also check that changing the list returned by `getChildCategories` leaves `getAllCategories` as it was.

@@ -12,6 +12,10 @@
 /**
  * Categories are global and keyed by name; equality and hash code use only the name, and index
  * keeps the order in which categories were first registered.
+ * <p>
+ * Dots in a name form a hierarchy: "system.link.from" is a child of "system.link", which is a
+ * child of "system". The hierarchy is derived from the name alone, so a parent does not have to
+ * be registered for its children to be.
  */
 public class Category implements Cloneable{
     private String name = null;
@@ -29,7 +33,7 @@
 
     static{
         // Built-in categories are registered first and take the lowest indexes; only system and
-        // system.basic start expanded.
+        // system.basic start expanded. All of them sit under system in the dotted hierarchy.
         registerCategory("system", null, true);
         registerCategory("system.basic", null, true);
         registerCategory("system.border", null, false);
@@ -141,6 +145,25 @@
     }
 
     /**
+     * Get the registered categories that are direct children of the specific category name.
+     *
+     * @param parentName The unique name of the parent category, or null for the top level
+     *                   categories whose names contain no dot.
+     * @return a new list of the direct children in registration order, empty if there are none.
+     */
+    public static List getChildCategories(String parentName){
+        final List children = new ArrayList();
+        for(int i = 0; i < registeredCategories.size(); i++){
+            final Category category = (Category)registeredCategories.get(i);
+            final String categoryParent = category.getParentName();
+            if(parentName == null ? categoryParent == null : parentName.equals(categoryParent)){
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Get the display name of category.
      *
      * @return the display name of category.
@@ -192,18 +215,72 @@
     }
 
     /**
+     * Get the name of the parent category, that is the part of the name before the last dot.
+     *
+     * @return the name of the parent category, or null if the name contains no dot.
+     */
+    public String getParentName(){
+        final int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Get the registered parent category.
+     *
+     * @return the registered parent category, or null if this is a top level category or its
+     *         parent name has not been registered.
+     */
+    public Category getParent(){
+        final String parentName = getParentName();
+        if(parentName == null){
+            return null;
+        }
+        return getCategory(parentName);
+    }
+
+    /**
+     * Get the depth of this category in the hierarchy.
+     *
+     * @return 0 for a top level category, one more for each dot in the name.
+     */
+    public int getLevel(){
+        int level = 0;
+        for(int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1)){
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Reset the unique name of this category.
      *
      * @param name The unique name of category.
      */
     public void setName(String name){
         // Renaming does not re-key categoriesByName, so the old name keeps resolving to this
-        // category and equals and hashCode change.
+        // category and equals and hashCode change. The parent name and level follow the new
+        // name, so renaming also moves the category in the hierarchy.
         this.name = name;
     }
 
     private int getIndex(){
         return index;
+    }
+
+    /**
+     * Whether this category is an ancestor of the specific category, judged by name alone.
+     *
+     * @param category The category to test.
+     * @return true if the name of category starts with this name followed by a dot.
+     */
+    public boolean isAncestorOf(Category category){
+        if(category == null){
+            return false;
+        }
+        return category.getName().startsWith(new StringBuffer(name).append('.').toString());
     }
 
     /**
